The result screen tests can pass while the screen is broken. They click the send and copy buttons without checking that those buttons are shown. Android runs a click handler even on a hidden view, so a button a user can never reach still looks tested. They never check that the clipboard was empty before the click. A test that copies nothing fails with a bare null pointer error instead of a clear message. The pause check assumes the log would notice a destroy, but nothing shows that it does. A web address result's send button is not tested at all. The tests should cover all of this.

These tests build a ResultActivity with a scan_result extra, inspect its views, click buttons and read the clipboard back through the clip helper. The plain text case checks the result text, the title and that copyBtn is GONE. It then clicks sendBtn, expects the text on the clipboard and the copy2clipboard toast, and finally pauses while a LifecycleLog listens. The web address case checks that searchBtn is GONE, clicks copyBtn and reads the clipboard.

The main gap is how the buttons are clicked. View.performClick calls the click listener no matter what the view's visibility is. If the activity hid copyBtn for web addresses by mistake, urlResultCopyButton would still click it, find the address on the clipboard and pass. The same holds for sendBtn in the text case. The tests prove the listeners work. They do not prove a user can reach them. The header promises a certain layout: plain text hides copyBtn, a web address hides searchBtn "instead". The tests only check the hidden half of each promise and never the shown half.

The second gap is the clipboard. Each test reads the clipboard after a click and compares it to the scanned string. Nothing shows the clipboard was empty before. The risk is small with a fresh Robolectric application per test. Still, checking that hasPrimaryClip is false before the click pins the copy on the click itself, which is what the test means. When a click copies nothing, clip calls getItemAt on the null from getPrimaryClip. The result is a NullPointerException in the helper rather than an assertion that says what went wrong. Its own comment admits this.

Third, textResultCopiesAndPauses ends by checking that the log reads exactly "paused ". The comment says this means the pause did not also destroy the activity. That only holds if onActivityDestroyed really fires through the application callbacks in this setup and appends "destroyed ". No test shows that happening, so the check could pass simply because a destroy is never logged at all.

I fix these inside the tests rather than adding new helpers for each button. Before each performClick I assert the clicked button is VISIBLE. Next to the existing GONE checks, I assert that the other button in each pair is VISIBLE. In the text case that is searchBtn, in the web case copyBtn. I split the helper so one small method returns the ClipboardManager. Tests then call hasPrimaryClip on it before clicking, with assertFalse. clip keeps its name and return value but now asserts the ClipData is not null with a message saying nothing was copied. That needs the ClipData import and the static imports for assertFalse and assertNotNull. I rewrite the old comment about throwing, since it would no longer be true.

For coverage I add two cases. One starts a web address result, checks sendBtn is shown, clicks it and expects the address on the clipboard. That covers the header's claim that both buttons copy, which today is only tested for the copy button on addresses. I leave out a toast check for it, because the only toast text the tests pin is the one after the plain text send, and I don't want to guess beyond that. The other case registers a LifecycleLog after setup, then drives the controller through pause, stop and destroy. It expects exactly "paused destroyed ". Stop is deliberately not logged, so the string stays short and the order is fixed. This proves the exact "paused " check in the first test would have caught a destroy.

I considered turning the pause check into a search for the word "destroyed". But the exact string is stricter and already correct. What it lacked was proof that the log can see a destroy, and the new case supplies that. I also considered using visibility-aware click helpers from a UI testing library. The file uses nothing like that, and a plain VISIBLE assertion says the same thing in the file's own style.

Take "hello qr" as an example. Today, if copyBtn were VISIBLE in that layout, the test would fail on the existing GONE check. But if sendBtn were GONE, the test would still pass. With the new lines it fails at the VISIBLE assertion for sendBtn, before any click. Now take "http://www.example.com/a" with copyBtn wrongly GONE. Today performClick still copies the address and the test passes. Now the VISIBLE assertion on copyBtn fails first. A result whose button copies nothing ends today in a NullPointerException inside clip. Now it ends with the "nothing was copied to the clipboard" message.

Nothing callers rely on changes. The clip helper keeps its name and result, LifecycleLog is untouched, and every existing assertion stays in place.

@@ -7,9 +7,12 @@
 package com.quaretix.learning.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,11 +38,16 @@
 		return Robolectric.buildActivity(ResultActivity.class, i).setup();
 	}
 
+	private ClipboardManager clipboard(ResultActivity ac) {
+		return (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	private String clip(ResultActivity ac) {
-		ClipboardManager cm = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Reads the first clip item; with nothing copied, getPrimaryClip gives null and this
-		// throws.
-		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+		ClipData data = clipboard(ac).getPrimaryClip();
+		// Reads the first clip item; a click that copied nothing fails here with a message
+		// instead of a NullPointerException.
+		assertNotNull("nothing was copied to the clipboard", data);
+		return data.getItemAt(0).getText().toString();
 	}
 
 	/** J27: plain text shows under the text title; its send button copies it; pausing works (was super.onDestroy). */
@@ -50,6 +58,11 @@
 		assertEquals("hello qr", ((TextView) ac.findViewById(R.id.result_text)).getText().toString());
 		assertEquals(ac.getString(R.string.title_text), ((TextView) ac.findViewById(R.id.ac_title_text)).getText().toString());
 		assertEquals(View.GONE, ac.findViewById(R.id.copyBtn).getVisibility());
+		assertEquals(View.VISIBLE, ac.findViewById(R.id.searchBtn).getVisibility());
+		// performClick fires even on a hidden view, so the button must be shown for the click
+		// to stand for something a user can do.
+		assertEquals(View.VISIBLE, ac.findViewById(R.id.sendBtn).getVisibility());
+		assertFalse(clipboard(ac).hasPrimaryClip());
 		ac.findViewById(R.id.sendBtn).performClick();
 		assertEquals("hello qr", clip(ac));
 		assertEquals(ac.getString(R.string.copy2clipboard), ShadowToast.getTextOfLatestToast());
@@ -67,8 +80,31 @@
 	public void urlResultCopyButton() {
 		ResultActivity ac = start("http://www.example.com/a").get();
 		assertEquals(View.GONE, ac.findViewById(R.id.searchBtn).getVisibility());
+		assertEquals(View.VISIBLE, ac.findViewById(R.id.copyBtn).getVisibility());
+		assertFalse(clipboard(ac).hasPrimaryClip());
 		ac.findViewById(R.id.copyBtn).performClick();
 		assertEquals("http://www.example.com/a", clip(ac));
+	}
+
+	/** A web address keeps its send button, and that button copies the address too. */
+	@Test
+	public void urlResultSendButtonCopies() {
+		ResultActivity ac = start("http://www.example.com/b").get();
+		assertEquals(View.VISIBLE, ac.findViewById(R.id.sendBtn).getVisibility());
+		assertFalse(clipboard(ac).hasPrimaryClip());
+		ac.findViewById(R.id.sendBtn).performClick();
+		assertEquals("http://www.example.com/b", clip(ac));
+	}
+
+	/** The log does record a destroy, so the exact "paused " check above would catch one. */
+	@Test
+	public void destroyIsLogged() {
+		ActivityController<ResultActivity> c = start("hello qr");
+		final StringBuilder events = new StringBuilder();
+		c.get().getApplication().registerActivityLifecycleCallbacks(new LifecycleLog(events));
+		c.pause().stop().destroy();
+		// Stop is not logged, so only the pause and the destroy appear, in that order.
+		assertEquals("paused destroyed ", events.toString());
 	}
 
 	static class LifecycleLog implements Application.ActivityLifecycleCallbacks {
